Checkout code turns a tip option into the SDK tip by hand in several places, and compares a selected tip against a bare scheme and value by repeating the matching rules inline. CheckoutTip should be able to produce its SDK tip itself, and should match a raw scheme/value pair by exactly the same rules it already uses between two options. Then those rules are not copied around and cannot drift apart.

CheckoutTip holds a value, a Tip.TipScheme and display text. Its isSameTipAs compares only scheme and value, with primitive ==. Elsewhere in the program the same two fields are used again by hand. The bill presenter, the checkout presenter and the payment manager each write new Tip(tip.getScheme(), tip.getValue()). The tip adapter works out selection by comparing the selected tip's scheme and value with the item's, much as isSameTipAs does, instead of calling it. The class knows which of its fields describe the tip, but it gives no way to say so outside itself.

I want two small additions. The first is a method that returns the SDK Tip built from scheme and value. It uses the same two-argument constructor the callers already call, so nothing new is assumed about Tip. The display text is dropped on purpose, because it is only the label shown for the option. The second is an overload of isSameTipAs that takes a scheme and a value. The existing one-argument form then delegates to it after its null check, so the two can never disagree. I could instead add a static factory from Tip, but that would need to know how Tip exposes its amount. This file does not show that, so I leave it out. Rewriting the callers is outside this class and can follow later.

Edge cases follow the existing comment. Comparison stays on primitive ==, so a NaN value never matches and 0.0 matches -0.0, unlike equals, which boxes the doubles. A null scheme passed to the overload simply fails the == test, because this.scheme is checked non-null in the constructor, so no separate guard is needed. Overload resolution is safe: the existing calls pass one argument, so they still bind to the one-argument form. The Parcel format, equals, hashCode and toString stay as they are.

For example, take new CheckoutTip(5.0, Tip.TipScheme.ABSOLUTE, "A"). Today a caller must write new Tip(ABSOLUTE, 5.0) itself. With the change, toTip() gives that same Tip. Against a second option (5.0, ABSOLUTE, "B"), isSameTipAs returns true both before and after, because the text is ignored. The new overload with (ABSOLUTE, 5.0) also returns true, and with (ABSOLUTE, Double.NaN) it returns false. An option with value 0.0 matches the pair (ABSOLUTE, -0.0).

A test should pin down that toTip carries exactly the option's scheme and value. It should check that the overload and the one-argument form agree for the same inputs, including NaN and signed zero. It should check that passing null to the one-argument form still returns false rather than throwing. I will also update the comment on isSameTipAs so it points to the shared rule, since the comparison itself moves into the overload.

@@ -50,6 +50,14 @@
     return this.value;
   }
 
+  /**
+   * Builds the SDK tip this option stands for from its scheme and value. The display text is
+   * only the label shown for the option and has no place in the SDK model, so it is not carried.
+   */
+  public final Tip toTip() {
+    return new Tip(this.scheme, this.value);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -73,9 +81,19 @@
   }
 
   public final boolean isSameTipAs(CheckoutTip other) {
-    // Uses primitive ==, so unlike equals, NaN never matches and 0.0 matches -0.0. stringValue is
-    // ignored, so (5.0, S, "A") and (5.0, S, "B") are the same tip but not equal.
-    return other != null && other.scheme == this.scheme && other.value == this.value;
+    // Shares the rule of isSameTipAs(scheme, value): primitive ==, so unlike equals, NaN never
+    // matches and 0.0 matches -0.0. stringValue is ignored, so (5.0, S, "A") and (5.0, S, "B")
+    // are the same tip but not equal.
+    return other != null && isSameTipAs(other.scheme, other.value);
+  }
+
+  /**
+   * Matches a bare scheme and value, such as those of an SDK tip, by the same rule as
+   * isSameTipAs(CheckoutTip): scheme by identity and value by primitive ==. Since this tip's
+   * scheme is never null, a null scheme never matches.
+   */
+  public final boolean isSameTipAs(Tip.TipScheme otherScheme, double otherValue) {
+    return otherScheme == this.scheme && otherValue == this.value;
   }
 
   @Override
